When an Asyl sync response cannot be turned into a concrete result, the caller receives only Unknown. A response whose payload is absent, a payload that does not parse and a command the mapper does not handle all look the same, and the parse exception goes no further than the printed stack trace. A caller should be able to learn which of these three cases occurred and, for a payload that does not parse, get the exception. Existing callers of the mapper must keep compiling and keep getting exactly the responses they get today.

The mapper chooses a branch by `value.cmd`, and every branch yields either a concrete `GarantAsylResponse` or null. The elvis after the `when` turns any null into `GarantAsylResponse.Unknown`. That is convenient for a consumer who only wants something to render, but three different situations end in the same null, and nothing after that point can separate them again.

The first situation is a payload that is not there: `value.payload?.let` skips the parse, or a JSON null parses to null. The second is a payload that makes `fromJson` throw, where the catch block prints the exception and returns null. The third is a command that falls through to `else -> null`. They call for different reactions: an unhandled command suggests that the client is behind the server, while a parse failure suggests that the two disagree about the payload format.

The cause can only be recorded inside the mapper, because that is where the exception is caught and dropped. A caller could inspect `cmd` and `payload` on its own, but it would have to duplicate the list of handled commands and parse the payload again to get the exception. So the mapper should report the reason as part of the same pass that builds the response.

I could put the reason on `GarantAsylResponse.Unknown` itself, but that type is declared elsewhere and is used here as a plain value, so giving it state would affect every place that compares against it. A callback parameter is another option, but then the caller has to collect the reason through a side effect. A returned value is easier to use and easier to assert on, so I add `mapWithReason`, which returns an `Outcome` holding the response and a nullable `unknownReason`.

The existing `map` has to stay as it is for its users. The sync repository calls `mapper.map(it)`, and the Dagger factory constructs the mapper from the apply mapper and the gson builder. I therefore leave the constructor alone and make `map` return `mapWithReason(value).response`. With one implementation behind both functions, the plain response and the explained one cannot drift apart. I also give the new function its own name instead of overloading `map`, so that a call to `map` stays unambiguous.

The reasons differ in what they carry, so I model them as a sealed class and not as an enum. `MissingPayload` and `UnhandledCommand` are objects, because the caller already holds the sync response and can read the command from it. `MalformedPayload` is a class with the caught exception as `cause`, since that exception is the one thing the caller has no other way to get. An enum would need a second nullable field in `Outcome` that is meaningful for only one of its values.

Inside the function, a local `unknownReason` starts as `MissingPayload`. This default is correct for both ways of having no payload, because neither of them reaches a catch block or the `else` branch. Each of the four catch blocks overwrites it with `MalformedPayload(e)`, and `else` overwrites it with `UnhandledCommand`. The assignments sit inside `let` lambdas, which is fine because `let` is inline and the variable is local. After the `when`, a null response is paired with the recorded reason, and a non-null response is paired with null, so the default never leaks into a successful result.

Take `SHOW_ASYL_SAVE_FORM` with a payload that is the JSON string "abc". `GarantAsylClientPayload` is probably an ordinary class that Gson reads from an object, so `fromJson` throws. The present lines print the stack trace and return `Unknown`, and the exception is gone. With the new lines, `map` still prints it and returns `Unknown`, while `mapWithReason` returns `Unknown` together with a `MalformedPayload` whose `cause` is that exception.

Now take the same command with a null payload. The present lines again return `Unknown`, indistinguishable from the previous case except for the missing stack trace. With the new lines the outcome is `Unknown` with `MissingPayload`. A command outside the four handled ones gives `Unknown` with `UnhandledCommand`, even if its payload is also null, because that branch never looks at the payload.

One kind of failure stays outside this scheme on purpose. `applyMapper.map(it)` runs outside the try block, so an exception from it reaches the caller today. Turning it into a fourth reason would make `map` return `Unknown` where it now throws, and that is a behaviour change nobody needs for this purpose. I state in the KDoc of `mapWithReason` that these errors propagate. The comments that mention the trailing elvis and the exception being only printed would become false, so I reword them along with the file header.

Tests should pin down the reason for each of the three situations, with the null payload and the JSON null both giving `MissingPayload`. The malformed case is worth running for all four handled commands, because each catch block makes its own assignment and one could easily be missed; the test should check that `cause` is the thrown exception. A successful parse should give a null `unknownReason`. Finally, `map` should return the same response as `mapWithReason` for each of these inputs, and an exception from the apply mapper should still come out of both functions.

@@ -2,8 +2,8 @@
  * Turns an Asyl sync response into a GarantAsylResponse, choosing the variant by the response
  * command. Calculate, IIN search and save payloads are parsed with the shared GsonHelper.gson. The
  * fill-request payload is parsed with a gson built from the injected builder and then converted by
- * GarantSyncApplyMapper. Any null payload, swallowed parse exception or unhandled command ends as
- * Unknown.
+ * GarantSyncApplyMapper. Any null payload, caught parse exception or unhandled command ends as
+ * Unknown; mapWithReason also tells which of the three it was.
  */
 package kz.selnevel.garant.data.data.mapper
 
@@ -34,18 +34,29 @@
      */
     private val gson: Gson = gsonBuilder.create()
 
-    override fun map(value: SyncResponseData<GarantAsylCommand, JsonElement>): GarantAsylResponse {
+    override fun map(value: SyncResponseData<GarantAsylCommand, JsonElement>): GarantAsylResponse =
+        mapWithReason(value).response
+
+    /**
+     * Maps like [map] and also tells why the response is Unknown. Errors from applyMapper.map
+     * propagate to the caller and are not reported as a reason.
+     */
+    fun mapWithReason(value: SyncResponseData<GarantAsylCommand, JsonElement>): Outcome {
         val command = value.cmd
-        // Branches produce null on failure rather than throwing, and the trailing elvis maps that
-        // null to Unknown. For example, SHOW_ASYL_SAVE_FORM whose payload fails to parse returns
-        // Unknown.
-        return when (command) {
+        // Stays as it is for a null or JSON null payload; the other failures overwrite it.
+        var unknownReason: UnknownReason = UnknownReason.MissingPayload
+        // Branches produce null on failure rather than throwing, and that null becomes Unknown
+        // below. For example, SHOW_ASYL_SAVE_FORM whose payload fails to parse gives Unknown with
+        // MalformedPayload.
+        val response: GarantAsylResponse? = when (command) {
             GarantAsylCommand.SHOW_ASYL_CALCULATE_FORM -> {
-                // The exception is only printed; a JSON null payload also parses to null here.
+                // The exception is printed and kept as the reason; a JSON null payload also parses
+                // to null here and counts as missing.
                 val calculatePayload = value.payload?.let {
                     try {
                         GsonHelper.gson.fromJson(it, GarantAsylCalculatePayload::class.java)
                     } catch (e: Exception) {
+                        unknownReason = UnknownReason.MalformedPayload(e)
                         e.printStackTrace()
                         null
                     }
@@ -62,6 +73,7 @@
                         // type.
                         GsonHelper.gson.fromJson(it, GarantAsylSearchPayload::class.java)
                     } catch (e: Exception) {
+                        unknownReason = UnknownReason.MalformedPayload(e)
                         e.printStackTrace()
                         null
                     }
@@ -75,6 +87,7 @@
                     try {
                         GsonHelper.gson.fromJson(it, GarantAsylClientPayload::class.java)
                     } catch (e: Exception) {
+                        unknownReason = UnknownReason.MalformedPayload(e)
                         e.printStackTrace()
                         null
                     }
@@ -88,6 +101,7 @@
                     try {
                         gson.fromJson(it, GarantSyncApplyResponseBody::class.java)
                     } catch (e: Exception) {
+                        unknownReason = UnknownReason.MalformedPayload(e)
                         e.printStackTrace()
                         null
                     }
@@ -97,7 +111,34 @@
                     GarantAsylResponse.Apply(payload = applyMapper.map(it))
                 }
             }
-            else -> null
-        } ?: GarantAsylResponse.Unknown
+            else -> {
+                unknownReason = UnknownReason.UnhandledCommand
+                null
+            }
+        }
+        return if (response == null) {
+            Outcome(response = GarantAsylResponse.Unknown, unknownReason = unknownReason)
+        } else {
+            Outcome(response = response, unknownReason = null)
+        }
+    }
+
+    /**
+     * A mapped response; unknownReason is set only when the mapper fell back to Unknown.
+     */
+    data class Outcome(
+        val response: GarantAsylResponse,
+        val unknownReason: UnknownReason?
+    )
+
+    sealed class UnknownReason {
+        /** The command is handled, but its payload is null or a JSON null. */
+        object MissingPayload : UnknownReason()
+
+        /** The payload is present, but parsing it threw [cause]. */
+        class MalformedPayload(val cause: Exception) : UnknownReason()
+
+        /** The mapper has no branch for the command. */
+        object UnhandledCommand : UnknownReason()
     }
 }
